When the reminder list scrolls, rows are recycled, and a recycled row can keep data from the reminder it showed before. The type icon is never cleared for a type code that has no icon. If the type name or repeat text cannot be looked up, the time, repeat text and description are not set at all. The error handler can also crash on an exception without a message. Each row should show exactly its own reminder: empty values where nothing fits, and every field that can be filled should be filled.

The adapter fills each row in getView. A new row is inflated and a recycled row gets its EntryViewHolder back from the tag. The two id texts are set unconditionally, and the rest is set in two stages. First, an if / else-if chain compares Reminder_Type with the seven Entry type constants and calls setBackgroundResource on imgType only when one of them matches. Second, a single try block sets the type name, the next due time, the repeat text and the description, in that order. A catch logs whatever went wrong.

Both stages assume the row starts empty, and on a recycled row it does not. If the chain matches none of the seven constants, the comment says the background is left as it was. On a fresh row that means no icon. On a recycled row it means the previous reminder's icon, for example the glucose drawable, now sits next to a reminder of a different type. That is wrong data in the list, not just a missing picture.

The try block has the same weakness, only worse. Reminder_Type is used directly as the index into entry_type_codes, and Repeat_Type_Id minus one is used as the index into repeat_units_list. A type code or repeat type outside those arrays throws ArrayIndexOutOfBoundsException. The throw skips every setText that comes after it. If the type name lookup fails, the time, repeat text and description all keep the previous reminder's values. If only the repeat lookup fails, the description is still stale. One bad value therefore corrupts three unrelated fields.

The catch can also fail on its own. It calls e.getMessage().toString(), and getMessage returns null for many exceptions, such as a NullPointerException thrown without a message. The handler then throws a NullPointerException of its own, out of getView, which brings the list down. So the block meant to contain errors can become the source of a crash.

My aim is that every row view is written on every call, with an empty value whenever the reminder gives nothing usable. A failure in one field then costs only that field. This is a rewrite of the binding part of getView, not a patch to one branch, because the problem is the structure. Every step after the first throwing one is skipped, and the icon has no path that clears it.

For the icon I move the chain into a small static method that takes the type code and returns a drawable id. When nothing matches it returns a named constant of 0. getView then always calls setBackgroundResource with the result. Passing 0 to setBackgroundResource clears the background, so an unknown type now shows no icon instead of an old one. The seven comparisons stay as they are, against the same Entry constants and in the same order. Known types therefore get exactly the drawables they get today. I considered keeping the chain inline with an extra else branch. But the method keeps getView short, and returning a value makes it impossible to forget a branch that does not set anything.

For the two array lookups I add a helper that returns the entry at an index, or an empty string when the index is negative or past the end. The type name then never throws, and an out-of-range type shows an empty name. The repeat text uses the same helper and keeps the existing rule. Repeat type 0 gives empty text. Any other type subtracts 1 to get the index and replaces "{}" in that entry with Repeat_Frequency. If the index is out of range, the helper's empty string goes through replace unchanged and the repeat text is empty.

The time and the repeat text each get their own method with their own try/catch. Each returns an empty string after logging if anything throws. I keep a catch around the time because Utilities.formatReminderTime and getNextReminder are outside this class, and today any exception from them is swallowed; that must not become a crash. I keep one around the repeat text because Repeat_Type_Id is compared with 0 and used in arithmetic. If it is a boxed value that can be null, unboxing would throw, and today that is caught too. I declare both return types as CharSequence, so they fit whatever formatReminderTime returns and still go straight to setText. The description needs no protection: it is a plain field read, and setText shows a null value as empty text.

Logging moves into one small method used by both catches. It keeps the same tags, "Error" and "Stack Trace", and still uses Log.v. The message is passed through String.valueOf, so a null message is logged as the text "null" instead of throwing. The stack trace line stays as it is, since changing what it prints is outside this task.

I keep the reminder field and its assignment at the top of getView unchanged, because other code in the package may read it. The time and repeat methods take the reminder as a parameter named item rather than reading the field. That keeps them independent of the shared field and avoids shadowing it. The id texts, the inflation, the holder lookup and the tag handling stay as they are. I also update the comment about child views, the class header and the comments over the lookups, so they describe the new guarantee: every view in a row is set on each call. The old comment claimed that an unmatched type leaves the background as it was, which will no longer be true.

Two examples show the difference. Suppose a row first shows a reminder of type ENTRY_TYPE_GLUCOSE with repeat type 2 and frequency 3. It gets the glucose icon, its type name, its time, the second repeat_units_list entry with "{}" set to 3, and its description. Now the row is recycled for a reminder whose Reminder_Type is larger than the last index of entry_type_codes and matches none of the seven constants. Today the icon stays glucose, and the type name index throws. The time, repeat text and description keep the glucose reminder's values; only the two id texts change. After the rewrite the icon is cleared, the type name is empty, and the time, repeat text and description are those of the new reminder.

Second example: a reminder with a valid type and repeat type 0. Today the repeat text is set to "" and everything else is filled; after the rewrite the result is exactly the same. The same holds for every reminder whose codes fall inside both arrays, so a list of well-formed reminders looks exactly as it does now. Nothing changes for the caller that builds the adapter and checks getCount, since loading and counting are not touched.

A test should bind one recycled view twice: first with a glucose reminder, then with a reminder whose type and repeat type are out of range. It should assert that the background is cleared and that the type name and repeat text are empty. It should also assert that the time and description belong to the second reminder. A second case should use a repeat type past the end of repeat_units_list with a valid type, and check that only the repeat text is empty. A third should use an exception whose message is null on the time path, to make sure getView returns normally. A case with repeat type 2 and frequency 3 should confirm that the second entry still has "{}" replaced by 3.

@@ -3,12 +3,15 @@
  * next due time, repeat text and description. The reminders are loaded once in the constructor
  * into the public reminders array. getCount rereads that array on each call, so the count follows
  * any array put there later. getView keeps the current reminder in a shared field and fills a new
- * or recycled row through an EntryViewHolder.
+ * or recycled row through an EntryViewHolder. Every view in the row is set on each call, to an
+ * empty value where the reminder gives nothing usable, so a recycled row never shows values left
+ * over from the reminder it showed before, and a failure in one field leaves the others filled.
  */
 package com.jalneren.diabeteslog.listadapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	 * The reminder for the row getView is filling now; it is overwritten on each call.
 	 */
 	Reminder reminder;
+	/**
+	 * Resource id given to setBackgroundResource for a type without an icon; it clears the icon.
+	 */
+	private static final int NO_ICON = 0;
 
 	public Reminder_Adapter(Context context, Activity activity) {
 		super(context, 0);
@@ -82,7 +89,7 @@
 		reminder = reminders[position];
 				
 		// Child views are looked up only for a new row; a recycled row gets its holder back from
-		// the tag.
+		// the tag. Either way every child view is set again below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_list_item, null);
 			holder = new EntryViewHolder();
@@ -102,52 +109,94 @@
 		holder.txtReminderId.setText(reminder.Reminder_Id.toString());
 		holder.txtReminderTypeId.setText(reminder.Reminder_Type.toString());
 		
-		// Picks the icon by comparing the type code with the seven entry type constants; a type
-		// matching none of them leaves the background as it was.
-		if (reminder.Reminder_Type == Entry.ENTRY_TYPE_BLOOD_PRESSURE) {
-			holder.imgType.setBackgroundResource(R.drawable.bp_icon);
-		}
-		else if (reminder.Reminder_Type == Entry.ENTRY_TYPE_CARBOHYDRATES) {
-			holder.imgType.setBackgroundResource(R.drawable.carbs);
-		}
-		else if (reminder.Reminder_Type == Entry.ENTRY_TYPE_EXERCISE) {
-			holder.imgType.setBackgroundResource(R.drawable.exercise);
-		}
-		else if (reminder.Reminder_Type == Entry.ENTRY_TYPE_GLUCOSE) {
-			holder.imgType.setBackgroundResource(R.drawable.glucose);
-		}
-		else if (reminder.Reminder_Type == Entry.ENTRY_TYPE_HEMOGLOBIN) {
-			holder.imgType.setBackgroundResource(R.drawable.hemoglobin);
-		}
-		else if (reminder.Reminder_Type == Entry.ENTRY_TYPE_MEDICATION) {
-			holder.imgType.setBackgroundResource(R.drawable.meds);
-		}
-		else if (reminder.Reminder_Type == Entry.ENTRY_TYPE_WEIGHT) {
-			holder.imgType.setBackgroundResource(R.drawable.scale);
-		}
+		// The icon, type name, time, repeat text and description are set on every call, also to
+		// empty values, so a recycled row never keeps what it showed for an earlier reminder.
+		holder.imgType.setBackgroundResource(iconForType(reminder.Reminder_Type));
+		Resources res = getContext().getResources();
+		// Reminder_Type doubles as the index into entry_type_codes, so that array must list
+		// its names in the same order as the type codes; a type outside the array shows no name.
+		holder.txtReminderTypeDesc.setText( itemAt(res.getStringArray(R.array.entry_type_codes), reminder.Reminder_Type) );
+		holder.txtReminderTime.setText( formatTime(reminder) );
+		holder.txtReminderFrequency.setText( formatFrequency(res, reminder) );
+		holder.txtDescription.setText( reminder.Description );
+
+		return convertView;
+	}
+
+	/**
+	 * Picks the icon by comparing the type code with the seven entry type constants. A type
+	 * matching none of them gets NO_ICON, which clears the icon.
+	 */
+	private static int iconForType(int type) {
+		if (type == Entry.ENTRY_TYPE_BLOOD_PRESSURE) {
+			return R.drawable.bp_icon;
+		}
+		else if (type == Entry.ENTRY_TYPE_CARBOHYDRATES) {
+			return R.drawable.carbs;
+		}
+		else if (type == Entry.ENTRY_TYPE_EXERCISE) {
+			return R.drawable.exercise;
+		}
+		else if (type == Entry.ENTRY_TYPE_GLUCOSE) {
+			return R.drawable.glucose;
+		}
+		else if (type == Entry.ENTRY_TYPE_HEMOGLOBIN) {
+			return R.drawable.hemoglobin;
+		}
+		else if (type == Entry.ENTRY_TYPE_MEDICATION) {
+			return R.drawable.meds;
+		}
+		else if (type == Entry.ENTRY_TYPE_WEIGHT) {
+			return R.drawable.scale;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when index lies outside the array.
+	 */
+	private static String itemAt(String[] items, int index) {
+		if (index < 0 || index >= items.length) {
+			return "";
+		}
+		return items[index];
+	}
+
+	/**
+	 * Formats the next due time; if that fails the error is logged and the time is left empty.
+	 */
+	private CharSequence formatTime(Reminder item) {
 		try {
-			// Reminder_Type doubles as the index into entry_type_codes, so that array must list
-			// its names in the same order as the type codes.
-			holder.txtReminderTypeDesc.setText( getContext().getResources().getStringArray(R.array.entry_type_codes)[reminder.Reminder_Type] );
-			holder.txtReminderTime.setText( Utilities.formatReminderTime(getContext(), reminder.getNextReminder()) );
-			// Repeat type 0 means no repeat and clears the text. Other types start at 1, so 1 is
-			// subtracted to get the list index, and "{}" in that entry is replaced with
-			// Repeat_Frequency. For example, type 2 with frequency 3 takes the second entry, with
-			// "{}" set to 3.
-			if ( reminder.Repeat_Type_Id == 0 ) {
-				holder.txtReminderFrequency.setText("");
+			return Utilities.formatReminderTime(getContext(), item.getNextReminder());
+		}
+		catch (Exception e) {
+			logError(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Repeat type 0 means no repeat and gives empty text. Other types start at 1, so 1 is
+	 * subtracted to get the list index, and "{}" in that entry is replaced with Repeat_Frequency.
+	 * For example, type 2 with frequency 3 takes the second entry, with "{}" set to 3. A repeat
+	 * type outside the list, or any failure, gives empty text.
+	 */
+	private CharSequence formatFrequency(Resources res, Reminder item) {
+		try {
+			if ( item.Repeat_Type_Id == 0 ) {
+				return "";
 			}
-			else {
-				holder.txtReminderFrequency.setText( getContext().getResources().getStringArray(R.array.repeat_units_list)[reminder.Repeat_Type_Id-1].replace("{}", String.valueOf(reminder.Repeat_Frequency)) );
-			}
-			holder.txtDescription.setText( reminder.Description );
+			return itemAt(res.getStringArray(R.array.repeat_units_list), item.Repeat_Type_Id-1).replace("{}", String.valueOf(item.Repeat_Frequency));
 		}
 		catch (Exception e) {
-			Log.v("Error", e.getMessage().toString());
-			Log.v("Stack Trace", e.getStackTrace().toString());
-		}
-
-		return convertView;
+			logError(e);
+			return "";
+		}
+	}
+
+	private static void logError(Exception e) {
+		Log.v("Error", String.valueOf(e.getMessage()));
+		Log.v("Stack Trace", e.getStackTrace().toString());
 	}
 
 	static class EntryViewHolder {
